The profile restore step and the cached gateway in the database factory are harder to read than their logic warrants. Restoring a profile goes through nested scope blocks that serve only as null checks, and every field is first copied into a local whose name differs from both its source and its destination. The cached gateway relies on checking whether a property has been initialized, where an ordinary absent value would do. Please express both with plain null handling, so that the field mapping and the locking can be checked at a glance. Behaviour must stay exactly the same for callers.

Two parts of this object deal with a value that may be absent, and both do it in a roundabout way. The cached gateway is a `lateinit` property whose absence is detected through `::createdGateWay.isInitialized`. The profile restoration detects an absent collector and an absent stored profile with two nested `?.let` blocks. In each case the real question is whether something is null, and Kotlin has direct syntax for that.

The restoration block is the worse of the two. Neither `let` uses its `it`: the outer body still says `profileCollector`, and the inner one still says `restoreProfile`. The lambdas therefore add nesting and an unused implicit parameter, and the inner `it` shadows the outer one. Inside them, nine locals each apply `ifEmpty { null }` to one property, and then nine named arguments pass those locals on. To check one field, a reader has to match a property to a local and then the local to an argument.

That matching matters here because several names differ along the way. `hashUserLoginId` becomes `restoredUserLoginIdHash` and ends up as `userLoginId`; `appDistributor` becomes `restoredDistribution` and ends up as `appDistribution`. The first local is `restoreDeviceId`, while the other eight start with `restored`. If two of these were crossed, the compiler would probably accept it, since all of them are nullable strings. Applying `ifEmpty { null }` directly in the named argument puts source and destination on one line, so a crossed pair stands out.

I want an early exit when there is no stored profile, because that removes the inner nesting completely. I cannot simply write `?: return` where the block stands now, since that would leave `prepareDataBase` and skip the calendar work and the database preparation that come after it. Moving the restoration into a private `restoreProfile` function gives the `return` the right scope: it ends the restoration and nothing else. An alternative is to keep everything inline with two nested `if` checks, but then the nine arguments stay deeply indented in a function whose main subject is preparing the database.

The collector check stays in `prepareDataBase` as `if (profileCollector != null)`. The parameter is a plain function parameter, so the compiler smart-casts it, and `restoreProfile` can take a non-null `ProfileCollector`. This also keeps one existing property: without a collector, `getRestoreProfileData` is not called at all. The existing comment covers both the collector condition and the conversion of empty strings, so I split it and let each half sit beside the code it describes.

Take a stored profile with `deviceId` equal to "d-17" and `sessionId` equal to "". Under the present lines, `restoreDeviceId` is "d-17" and `restoredSessionId` is null, and `setNewProfileValue` receives those two values. Under the new lines the arguments are evaluated in place and give the same "d-17" and null. The properties are also read in the same order as before. If `getRestoreProfileData` returns null, the present inner `let` is skipped and `prepareDataBase` carries on with the calendar; in the new form `restoreProfile` returns early and `prepareDataBase` carries on from the same point.

For the gateway, I make `createdGateWay` a nullable property that starts as null and keep `@Volatile` on it, because the read outside the lock still depends on it. The body becomes an elvis expression around `synchronized(this)`, with a second elvis inside the lock. That is still double-checked locking, and the two checks now have the same shape as the two reads. I considered `by lazy`, but its initializer cannot take the context, settings, store and collector that arrive as arguments to `createDataBaseGateway`, so it does not fit without storing those somewhere first.

Suppose two threads, A and B, both find the field empty and A takes the lock first. Today A sees `isInitialized` as false, builds the gateway and assigns it, and B then sees true and returns A's instance. With the new lines A reads null, builds the gateway and stores it through `also`, and B reads a non-null value inside the lock and returns that same instance. The `also` call binds to the `createGateway` result rather than to the whole elvis expression, so the assignment happens only when a gateway has just been built. If `createGateway` threw, the field would remain empty in both versions, and a later call would try again.

Nothing changes for callers. `createDataBaseGateway` keeps its parameters, its default for `profileCollector` and its non-null `DataBaseGateway` return type, and `AnalyticsFactory` returns its result directly, so that call compiles and behaves as it does now. The only comment that would become false is the one describing an uninitialized field, which should speak of a null field instead.

A test should pin down the field mapping first, with a distinct value in each of the nine properties, so that any crossed pair fails. A second case with all nine empty should expect nine nulls, and a third with no stored profile should expect no call to `setNewProfileValue` while the database preparation still runs. For the gateway, two calls should return the same instance. Because the object keeps its state for the whole process, such tests probably need some care about isolation.

@@ -31,7 +31,7 @@
     private const val TAG = "DataBaseFactory"
 
     @Volatile
-    private lateinit var createdGateWay: DataBaseGateway
+    private var createdGateWay: DataBaseGateway? = null
 
     /**
      * Only the first call's arguments take effect; later calls return the cached gateway and
@@ -44,15 +44,10 @@
         profileCollector: ProfileCollector? = null
     ): DataBaseGateway {
         // This fast path skips the lock. The second check inside synchronized stops two threads
-        // that both saw an uninitialized field from building two databases.
-        if (::createdGateWay.isInitialized) {
-            return createdGateWay
-        }
-        return synchronized(this) {
-            if (!::createdGateWay.isInitialized) {
-                createdGateWay = createGateway(context, settingManager, passwordStore, profileCollector)
-            }
-            return@synchronized createdGateWay
+        // that both saw a null field from building two databases.
+        return createdGateWay ?: synchronized(this) {
+            createdGateWay ?: createGateway(context, settingManager, passwordStore, profileCollector)
+                .also { createdGateWay = it }
         }
     }
 
@@ -120,32 +115,9 @@
         dbGateway: DataBaseGateway,
         profileCollector: ProfileCollector?
     ) {
-        // Profile restoration runs only when a collector is passed. Empty stored strings become
-        // null, so the collector gets null for each missing field.
-        profileCollector?.let {
-            val restoreProfile = dbGateway.getRestoreProfileData(settingManager.restoreProfileKeys)
-            restoreProfile?.let {
-                val restoreDeviceId = restoreProfile.deviceId.ifEmpty { null }
-                val restoredSessionId = restoreProfile.sessionId.ifEmpty { null }
-                val restoredUserLoginIdHash = restoreProfile.hashUserLoginId.ifEmpty { null }
-                val restoredAppBuild = restoreProfile.appBuild.ifEmpty { null }
-                val restoredDistribution = restoreProfile.appDistributor.ifEmpty { null }
-                val restoredClientBlock = restoreProfile.clientBlock.ifEmpty { null }
-                val restoredAppVersion = restoreProfile.appVersion.ifEmpty { null }
-                val restoredAppLanguage = restoreProfile.applicationLanguage.ifEmpty { null }
-                val restoredAppVersionNumber = restoreProfile.appVersionNumber.ifEmpty { null }
-                profileCollector.setNewProfileValue(
-                    deviceId = restoreDeviceId,
-                    sessionId = restoredSessionId,
-                    userLoginId = restoredUserLoginIdHash,
-                    appBuild = restoredAppBuild,
-                    appDistribution = restoredDistribution,
-                    clientBlock = restoredClientBlock,
-                    appVersionName = restoredAppVersion,
-                    appLanguage = restoredAppLanguage,
-                    appVersionNumber = restoredAppVersionNumber,
-                )
-            }
+        // Profile restoration runs only when a collector is passed.
+        if (profileCollector != null) {
+            restoreProfile(settingManager, dbGateway, profileCollector)
         }
         //Подготавливаем БД
         val calendar: Calendar = Calendar.getInstance()
@@ -162,4 +134,25 @@
             settingManager.perfmonTimingDataBaseMaxCount,
         )
     }
+
+    private fun restoreProfile(
+        settingManager: SettingsManager,
+        dbGateway: DataBaseGateway,
+        profileCollector: ProfileCollector,
+    ) {
+        val restoredProfile = dbGateway.getRestoreProfileData(settingManager.restoreProfileKeys)
+            ?: return
+        // Empty stored strings become null, so the collector gets null for each missing field.
+        profileCollector.setNewProfileValue(
+            deviceId = restoredProfile.deviceId.ifEmpty { null },
+            sessionId = restoredProfile.sessionId.ifEmpty { null },
+            userLoginId = restoredProfile.hashUserLoginId.ifEmpty { null },
+            appBuild = restoredProfile.appBuild.ifEmpty { null },
+            appDistribution = restoredProfile.appDistributor.ifEmpty { null },
+            clientBlock = restoredProfile.clientBlock.ifEmpty { null },
+            appVersionName = restoredProfile.appVersion.ifEmpty { null },
+            appLanguage = restoredProfile.applicationLanguage.ifEmpty { null },
+            appVersionNumber = restoredProfile.appVersionNumber.ifEmpty { null },
+        )
+    }
 }
